A RecordSequencesDevice can be turned into a DDS device size, but not the other way round. Code that starts from a DDS device has to pick the type string and the character size itself. The standard 24x80 and 27x132 display sizes exist here only as a bare 80. There is also no way to ask whether a description is a display or a printer. Nor can you ask whether its width and height really are the standard size of the device it maps to; a display with width 0 silently maps to 27x132. Make these mappings available in both directions, with everything that works today unchanged.

Today the class holds three pieces of state: a type string, a width and a height. The only link to the DDS model is getDdsDevice. It compares _strType with DEVICETYPE_DISPLAY, returns Device.DSZ_24X80_LITERAL when _iWidth is exactly 80, returns Device.DSZ_27X132_LITERAL for any other display width, and returns Device.PRT_LITERAL for every non-display type. The mapping only goes one way, and the sizes behind it are a literal 80 in the method body plus a comment that mentions 24x80 and 27x132.

The reverse direction is needed in several places in the program. The assembly code picks DEVICETYPE_PRINTER or DEVICETYPE_DISPLAY by comparing a Device with PRT_LITERAL and then passes a separately obtained size. The screen code and the validator build a display description from a device's maximum column and row. Each caller repeats the knowledge of which type string goes with which DDS device. This class is where the description is defined, so it is the natural owner of the mapping from a DDS device size back to a type, width and height.

The gap goes beyond convenience. Because getDdsDevice treats every display width other than 80 as 27x132, a description read from XML through the one-argument constructor, with width and height left at 0, maps to the wide display without anyone noticing. A display claiming 80x27 likewise maps to 24x80 without anyone noticing. Nothing lets a caller ask whether a description is one of the two real display sizes or just something that happens to map onto one. The type test is also buried inside getDdsDevice, so code that only wants to know "is this a display" has to compare strings itself.

My plan is to name the four standard numbers as public constants: DISPLAY_NARROW_WIDTH 80, DISPLAY_NARROW_HEIGHT 24, DISPLAY_WIDE_WIDTH 132 and DISPLAY_WIDE_HEIGHT 27. getDdsDevice then compares against DISPLAY_NARROW_WIDTH instead of the literal 80. The value is identical, so its result does not change for any input. Its comment is updated to refer to the constant so the documented rule and the code stay in one vocabulary.

Next comes a static factory, fromDdsDevice(Device). It compares by identity against the same three literals the file already uses, the same way the assembly code does with PRT_LITERAL. DSZ_24X80_LITERAL gives a display of width 80 and height 24. DSZ_27X132_LITERAL gives a display of width 132 and height 27. PRT_LITERAL gives a printer built with the one-argument constructor, so width and height stay 0. The report code sets the printer width to 132 and the height from the page size on its own, which suggests the printer size comes from the page and not from the DDS device. Inventing a printer size here would be wrong.

Anything else passed to fromDdsDevice, including null, throws IllegalArgumentException with the text "Unsupported DDS device: " followed by the device. The Device type probably has more literals than these three. Guessing a size for them, or quietly mapping them to printer the way getDdsDevice maps unknown type strings, would hide mistakes. The two directions differ on purpose. getDdsDevice has to keep its lenient printer fallback because saved descriptions depend on it. The new factory has no such history and can be strict.

For querying the type I add isDisplay and isPrinter. isDisplay is written as DEVICETYPE_DISPLAY.equals(_strType), so a description whose type was never set answers false rather than throwing. isPrinter is the negation, which matches the rule already stated on the constants: any type other than display is treated as a printer. I deliberately leave getDdsDevice's own _strType.equals test alone. Switching it to isDisplay would turn today's NullPointerException for an unset type into a printer result. That is a behaviour change no caller has asked for.

On top of these, two checks tie the directions together. mapsTo(Device) returns true when the argument is not null and getDdsDevice returns that same literal. It lets a caller that holds a DDS device check a saved description against it without rebuilding one. It shares getDdsDevice's behaviour for an unset type, since it calls that method. hasStandardSize returns false for anything that is not a display. For a display it returns whether equals holds between this description and fromDdsDevice(getDdsDevice()), meaning whether its width and height are exactly the standard size of the device it maps to.

Consider two example inputs. A display created with width 80 and height 24 currently gives DSZ_24X80_LITERAL from getDdsDevice. It still does, hasStandardSize is true, and fromDdsDevice of that literal gives back a description equal to it. A display created through the one-argument constructor with width and height 0 currently maps to DSZ_27X132_LITERAL, and nothing flags it. It still maps there, and mapsTo(DSZ_27X132_LITERAL) is true. hasStandardSize is false, because the standard description is 132 by 27 and equals compares both numbers.

A display of 80 by 27 maps to the narrow device because only the width is tested, but hasStandardSize is false because the height is not 24. A printer created by the report code with width 132 answers isPrinter true, mapsTo(PRT_LITERAL) true and hasStandardSize false. Printers have no standard character size, so false is the honest answer for every printer, including one from fromDdsDevice(PRT_LITERAL).

Nothing that exists today changes. Both constructors, the getters and setters, equals and toString keep their behaviour. getDdsDevice returns the same literal for every input. The two type strings are untouched, so the stored XML format stays as it is. The new static and instance members do not clash with any existing name. The callers that build descriptions by hand keep compiling and keep getting the same objects. Whether to move them onto the factory is a separate decision; the screen code in particular uses the device's maximum column and row, which may not always be the standard numbers.

I also adjust two comments that would otherwise be incomplete. The class comment now says the description can be mapped to and created from a DDS device size. The comment on the fields now says width and height also stay 0 for a printer created from a DDS device size. Both stay accurate without changing any documented rule.

A test should pin down the round trip for both display literals: fromDdsDevice(x).getDdsDevice() is x, and hasStandardSize is true for each result. fromDdsDevice(PRT_LITERAL) should have type printer, width and height 0, isPrinter true and hasStandardSize false. fromDdsDevice(null) should throw IllegalArgumentException. The 0 by 0 display and the 80 by 27 display should both answer hasStandardSize false while mapping to the wide and narrow literals respectively. A description with an unset type should answer isDisplay false and isPrinter true.

@@ -5,6 +5,7 @@
 /**
  *
  * Features of the device for which the record sequences are created.
+ * The description can be mapped to a DDS device size and created from one.
  *
  */
 public class RecordSequencesDevice {
@@ -19,7 +20,18 @@
 	public static final String DEVICETYPE_PRINTER = "printer"; //$NON-NLS-1$
 
 	/**
-	 * Width and height stay 0 when the one-argument constructor is used.
+	 * Character sizes of the standard DDS display devices. getDdsDevice maps a display whose width
+	 * is DISPLAY_NARROW_WIDTH to the 24x80 device, and fromDdsDevice creates these sizes from the
+	 * display devices.
+	 */
+	public static final int DISPLAY_NARROW_WIDTH = 80;
+	public static final int DISPLAY_NARROW_HEIGHT = 24;
+	public static final int DISPLAY_WIDE_WIDTH = 132;
+	public static final int DISPLAY_WIDE_HEIGHT = 27;
+
+	/**
+	 * Width and height stay 0 when the one-argument constructor is used, and for a printer
+	 * created from a DDS device size.
 	 */
 	protected int _iWidth = 0;
 	protected int _iHeight = 0;
@@ -52,6 +64,28 @@
 	}
 
 	/**
+	 * Create a device description for a DDS device size. The display sizes get their standard
+	 * width and height; the printer gets a width and height of 0 since its page size is not
+	 * determined by the DDS device.
+	 *
+	 * @param device DDS device size
+	 * @return the matching device description
+	 * @throws IllegalArgumentException if the device is null or is not a display or printer size
+	 */
+	public static RecordSequencesDevice fromDdsDevice(Device device) {
+		if (device == Device.DSZ_24X80_LITERAL) {
+			return new RecordSequencesDevice(DEVICETYPE_DISPLAY, DISPLAY_NARROW_WIDTH, DISPLAY_NARROW_HEIGHT);
+		}
+		if (device == Device.DSZ_27X132_LITERAL) {
+			return new RecordSequencesDevice(DEVICETYPE_DISPLAY, DISPLAY_WIDE_WIDTH, DISPLAY_WIDE_HEIGHT);
+		}
+		if (device == Device.PRT_LITERAL) {
+			return new RecordSequencesDevice(DEVICETYPE_PRINTER);
+		}
+		throw new IllegalArgumentException("Unsupported DDS device: " + device); //$NON-NLS-1$
+	}
+
+	/**
 	 * Compare this device with another device.
 	 *
 	 * @return true if the devices are equal; false otherwise
@@ -82,6 +116,22 @@
 	}
 
 	/**
+	 * @return true if the type of the device is DEVICETYPE_DISPLAY; false otherwise
+	 */
+	public boolean isDisplay() {
+		return DEVICETYPE_DISPLAY.equals(_strType);
+	}
+
+	/**
+	 * Any type other than DEVICETYPE_DISPLAY, including an unset type, is treated as a printer.
+	 *
+	 * @return true if the device is treated as a printer; false otherwise
+	 */
+	public boolean isPrinter() {
+		return !isDisplay();
+	}
+
+	/**
 	 * @return width of the device in characters
 	 */
 	public int getWidth() {
@@ -116,13 +166,14 @@
 	}
 	
 	/**
-	 * Maps this description to a DDS device size: a display with width exactly 80 gives 24x80, a
-	 * display of any other width (including 0) gives 27x132, and any non-display type gives the
-	 * printer device.
+	 * Maps this description to a DDS device size: a display with width exactly DISPLAY_NARROW_WIDTH
+	 * (80) gives 24x80, a display of any other width (including 0) gives 27x132, and any non-display
+	 * type gives the printer device. Use hasStandardSize to check whether the width and height are
+	 * exactly those of the device returned.
 	 */
 	public Device getDdsDevice() {
 		if (_strType.equals(DEVICETYPE_DISPLAY)) {
-			if (_iWidth == 80) {
+			if (_iWidth == DISPLAY_NARROW_WIDTH) {
 				return Device.DSZ_24X80_LITERAL;
 			}
 			else {
@@ -135,6 +186,30 @@
 	}
 
 	/**
+	 * Whether this description maps to the given DDS device size, as determined by getDdsDevice.
+	 *
+	 * @param device DDS device size to compare with
+	 * @return true if getDdsDevice returns the given device; false otherwise
+	 */
+	public boolean mapsTo(Device device) {
+		return device != null && getDdsDevice() == device;
+	}
+
+	/**
+	 * Whether this description has exactly the width and height of the DDS device that
+	 * getDdsDevice maps it to. Always false for a printer, since a printer has no standard
+	 * character size.
+	 *
+	 * @return true if this is a display of a standard DDS size; false otherwise
+	 */
+	public boolean hasStandardSize() {
+		if (!isDisplay()) {
+			return false;
+		}
+		return equals(fromDdsDevice(getDdsDevice()));
+	}
+
+	/**
 	 * String contents used for debugging purposes.
 	 */
 	public String toString() {
